Claims can only be read from JSON when the role claim is an array of strings. JWT issuers commonly write a claim that has a single value as a bare string, so a token for someone with exactly one role can carry its role that way, and reading its claims then fails altogether. Claims should accept either form, with a lone string giving a list that holds just that role. Role arrays, an absent or null role, and the JSON that Claims produces should all stay as they are today, and other malformed role values should still be rejected.

The role field is declared as a List<String> with nothing on it to tell Gson how to read it, so Gson picks its ordinary collection adapter. That adapter begins by opening a JSON array and accepts nothing else except null. The class is clearly meant to be filled by Gson, since it already imports SerializedName, and extractClaims in UsersRepository2 turns a JWT string into a Claims, probably through Gson.

The need comes from how JWTs are written. Many token libraries collapse a claim with one value into a plain string and only use an array when there are several. The shape of role then depends on how many roles a person holds, not on anything this app controls. A person with two roles gets a readable token while a person with one may not, and the failure takes the whole object with it, including the issuer and expiry strings that were perfectly fine.

Two inputs make the difference concrete. For {"role":["Manager","Editor"]} the present field ends up as a list of those two strings, and it will afterwards as well, because arrays still go to the same collection adapter. For {"role":"Manager"} the collection adapter meets a string where it expects the start of an array, and Gson throws a JsonSyntaxException. With the new behaviour the same input gives a list containing only "Manager".

I want the tolerance attached to the field and not to whichever code builds the Gson instance. A JsonAdapter annotation on role does that: every Gson that reads Claims gets it, with no registration to forget. Changing the field's type to something looser, such as a raw JSON element, would push the two shapes onto everyone who asks for the roles, and Lookups already keys its role map on plain role names. Keeping a List<String> means readers of the field never learn which form the token used.

For the adapter itself I prefer a TypeAdapterFactory over a hand-written TypeAdapter for lists. The factory can ask Gson for the adapter it would have used anyway and lean on it for everything but the lone string. A standalone adapter would have to repeat the array loop and decide again what to do with null elements, numbers inside the array and bad tokens, and each of those decisions could drift from today's results. Asking Gson for the adapter by type does not loop back into the factory, because the annotation belongs to the field and not to List<String>. The price is one unchecked cast from a List<String> to T, which is safe as long as the factory is only placed on fields of that type, so its comment should say so.

The edge cases follow from that delegation. A missing role never reaches the adapter, so the empty list from the no-argument constructor remains. An explicit null still produces null. A number or an object in place of the role goes to the collection adapter and is refused as before. The test on the next token is strictly for a string, so nothing else is quietly wrapped. Writing is passed straight through, which means a one-role Claims is still written as an array even if it was read from a bare string. I see no reason to mirror the input form, since anything consuming that JSON already expects an array.

Parcelling needs no attention. The initializer on role has to stay, because the Parcel constructor relies on having a list to fill, and the wrapped single role lives in an ordinary ArrayList of strings. If release builds are minified, it is worth checking that the factory's no-argument constructor is kept, as Gson creates it reflectively from the annotation.

Tests should pin down the bare string giving a one-element list, an array keeping its contents and order, the absent and null cases, and a numeric role still raising JsonSyntaxException. One more should read a bare string, write the object back and find an array, so that the output form is fixed deliberately.

@@ -2,15 +2,25 @@
  * Holds an access token's claims: unique id, name id, issuer, audience, expiry and not-before
  * strings, and the role list. AccessToken parcels them with itself. The class also keeps a fixed
  * list of role names built from its string constants. That list is not parcelled, so any copy
- * rebuilt from a Parcel gets the initial list again.
+ * rebuilt from a Parcel gets the initial list again. When claims are read from JSON, the role
+ * claim may be an array of strings or, for a single role, a bare string.
  */
 package ae.gov.jalbenex.data.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +44,10 @@
     private String nbf;
     /**
      * Initialized at its declaration, so the Parcel constructor, which runs field initializers
-     * before its body, has a list for readStringList to fill.
+     * before its body, has a list for readStringList to fill. An issuer may send a single role as
+     * a bare string, which the adapter factory turns into a list of one.
      */
+    @JsonAdapter(RoleListAdapterFactory.class)
     List<String> role = new ArrayList<>();
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on the list from getValidRoles
@@ -152,4 +164,33 @@
         dest.writeString(exp);
         dest.writeString(nbf);
     }
+
+    /**
+     * Reads a bare string as a list holding that string and leaves every other case, and all
+     * writing, to Gson's own list adapter. Only for fields of type List of String.
+     */
+    static class RoleListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> singleRole = new ArrayList<>();
+                    singleRole.add(in.nextString());
+                    @SuppressWarnings("unchecked")
+                    T roles = (T) singleRole;
+                    return roles;
+                }
+            };
+        }
+    }
 }
